When the pay screen's loading sequence fails, the only way to try again is to start it over from the order detail request. That is wasteful when the order detail already arrived and only the payment-type list failed: the order is fetched and rendered a second time just to get another chance at the type list. The pay screen's retry should repeat only the step that failed. The presenter should remember the order number it was given, so a retry needs no arguments, and it should report when there is nothing to retry yet.

Today the presenter runs a strict chain. `getMyOrderDetail` shows the loading layout and requests the order. Only when a non-null `OrderDetail` comes back does it call `view.getOrderDetailSuccess` and then `getPayTypeList`. The type-list request shows the loading layout again, and on success it builds the rows and shows the content layout. Both `onError` paths show the error layout and call `view.getOrderDetailFail()`. A null parsed result shows the error layout only.

The presenter keeps no state about how far the chain got, so the error layout looks the same whatever failed. A caller that wants to retry has one entry point: `getMyOrderDetail(orderNo, this)`, the call the activity makes. If the order detail succeeded and only the type list failed, that retry requests the order again and calls `getOrderDetailSuccess` again before it ever gets to the type list. The caller also has to keep the order number itself just to pass it back in.

I want a `retry(PayView)` method on the presenter that picks the right step. For that the presenter needs two fields. `mOrderSubNo` holds the last order number passed to `getMyOrderDetail`. `mOrderDetailLoaded` becomes true only in the branch where a non-null detail is handed to the view. `getMyOrderDetail` sets the number and resets the flag before it shows the loading layout, so a fresh start always begins from "detail not loaded". Setting the flag just before `view.getOrderDetailSuccess(orderDetail)` ties it to the same condition that starts the type-list request. The flag is then true exactly when that request has been started at least once.

The code points at another approach: let the activity call `getPayTypeList` directly when it thinks the detail is already there. That pushes the bookkeeping into the view, even though the presenter is the one that knows the chain and the null-result branches. The null-detail branch shows the same error layout as a type-list failure, so the view can tell the two cases apart only by tracking whether `getOrderDetailSuccess` was called. Keeping the decision in the presenter avoids that. Adding a separate failure callback for the type list would also need changes to `PayView`, which is outside this class. The header comment already says `getOrderDetailFail` does double duty for that reason.

Edge cases. If `retry` is called before `getMyOrderDetail` has ever run, there is no number to use. In that case it starts nothing and returns false, so the caller can fall back or ignore it. A detail request that errors, or succeeds with a null object, leaves the flag false, so a retry re-requests the detail with the remembered number. That is the current behaviour, minus the caller passing the number. Once the detail has loaded, `retry` calls only `getPayTypeList`. This happens even if the type list later succeeded, in which case it simply refreshes the payment types. `getOrderDetailSuccess` is not called again. Calling `retry` while a request is still in flight would start a second one. That is no different from calling `getMyOrderDetail` twice today, and preventing double taps is probably better left to the view, which owns the error layout's button.

For example, with orderSubNo "S1001" the detail arrives and then the type-list request errors. Today the caller's only option is `getMyOrderDetail("S1001", view)`, which makes two requests and calls `getOrderDetailSuccess` a second time. With the new lines, `retry(view)` sees `mOrderDetailLoaded` true, makes one type-list request, and returns true. In the second example the detail request itself errors for "S1001". The flag stays false, so `retry(view)` calls `getMyOrderDetail("S1001", view)` and returns true. On a freshly built presenter, `retry(view)` returns false and touches nothing.

Nothing existing changes for callers. `getMyOrderDetail(orderNo, this)` keeps its signature, its loading and error layout calls, and its chaining. `getPayTypeList` is untouched. The header comment gets one sentence describing the retry behaviour, so it stays accurate.

A test with a fake model and view should check a few things. After a type-list error, `retry` issues only the type-list request and returns true. After a detail error, or a null detail, it re-requests the detail with the stored number. Before any load it returns false without calling the view. Calling `getMyOrderDetail` with a new number after a successful load resets the flag, so a later retry goes back to the detail step.

@@ -4,6 +4,8 @@
  * the content layout is shown only after the type list arrives. A failed request or an empty
  * parsed result shows the error layout with the server message. Both onError paths also call
  * getOrderDetailFail, because PayView has no separate failure callback for the type list.
+ * The presenter remembers the last order number and whether its detail arrived, so retry repeats
+ * only the step that failed: the type list once the detail is loaded, otherwise the detail.
  */
 package com.evnetro.speed.view.business.pay;
 
@@ -21,6 +23,10 @@
  */
 public class PayPresenter extends BasePresenter {
     private PayModel mModel;
+    // Last order number passed to getMyOrderDetail, reused by retry.
+    private String mOrderSubNo;
+    // True once a non-null order detail was delivered and the type list was requested.
+    private boolean mOrderDetailLoaded;
 
     public PayPresenter(Context mContext) {
         super(mContext);
@@ -28,6 +34,8 @@
     }
 
     public void getMyOrderDetail(String orderSubNo, final PayView view) {
+        mOrderSubNo = orderSubNo;
+        mOrderDetailLoaded = false;
         view.showLoadingLayout();
         // The TypeToken makes the callback parse the response into an OrderDetail, which is read
         // back through getObj.
@@ -38,6 +46,7 @@
                 // A null parsed detail shows the error layout but, unlike onError, does not call
                 // getOrderDetailFail.
                 if (orderDetail != null) {
+                    mOrderDetailLoaded = true;
                     view.getOrderDetailSuccess(orderDetail);
                     // Chaining here means the type list is never requested unless the order detail
                     // arrived.
@@ -79,4 +88,23 @@
             }
         });
     }
+
+    /**
+     * Repeats the failed step of the loading sequence. When the order detail already arrived only
+     * the payment-type list is requested again; otherwise the whole sequence restarts with the
+     * last order number.
+     *
+     * @return false if no order number was ever requested, so nothing was started
+     */
+    public boolean retry(final PayView view) {
+        if (mOrderDetailLoaded) {
+            getPayTypeList(view);
+            return true;
+        }
+        if (mOrderSubNo != null) {
+            getMyOrderDetail(mOrderSubNo, view);
+            return true;
+        }
+        return false;
+    }
 }
